The tab header is built straight from the "dalnelix_activity_type" setting with no cleanup. A space after a comma, a misspelt type or a repeated type each produce a tab that is blank, unlabelled or shows another tab's content. An unusable first entry leaves the dialog empty.

Showing the dialog a second time also keeps the previous layout's tabs, cached contents and ad button alongside the new ones.

The header should contain exactly one working tab for each usable configured type, and fall back to the standard four when none is usable. Every show() should start from a clean header.

Today initUI reads "dalnelix_activity_type", substitutes "like,share,invite,model1" when it is null or empty, and splits it on commas as is. The resulting array becomes tableTypes, and every element gets its own tab, title, click listener and contentTab slot. The comment there already admits that nothing is trimmed, so "like, share" yields " share". Nothing filters unknown types or repeats either, so whatever the operator typed becomes a tab.

Each kind of bad entry fails in its own way. An entry that matches no type makes getTitle log "dalnelix：dalnelix_activity_type 配置错误" and return null, which gives a tab with no label. Clicking it highlights the tab, and then changeTab falls into its last branch, logs the same message and builds nothing. The previous footer and content stay on screen under the wrong tab. If such an entry comes first, the changeTab(0) call at the end of initUI builds nothing at all, and the dialog opens empty.

Repeats are subtler. The create methods find their slot through getIndex, which returns the first position whose type matches. With "like,like,invite", tab 1 dispatches to createLike. That puts its content into slot 0 and shows it, while tab 1 is highlighted and slot 1 stays null forever. It is a working tab that behaves as a mirror of another.

The second weakness is re-showing. show() calls initUI on every call, as the SnsViewTest use of a second show() suggests is expected. initUI calls setContentView, so every view built before now belongs to a layout that is gone. Yet only tableTitles and fbTabLine are cleared. fbTab and fbTabIcon get add(i, …) inserts in front of the old entries, and contentTab gets new nulls in front of the old ScrollViews. After a second show with four tabs, fbTab and contentTab each hold eight entries. changeTab recolours four detached buttons and hideContent hides every detached view that was built for the old layout on every click. adButton and ivIcon still point at the previous share layout, so an ad arriving from the fresh requestAd in createLike is painted onto a button nobody can see. mDesView likewise refers to an overlay from the old layout.

I want the header to be derived from a validated list and built on empty state, so I am treating both problems as one rewrite of how the tab set is established. The parsing moves into its own method that returns the tab types in configured order. It trims each entry and drops empty ones. It drops types that have no create method, logging each with the existing configuration-error text plus the offending value. It drops any repeat of a type already taken, with its own log line. If nothing survives, it returns the default four types. The default string becomes one named constant, because it is now needed in two situations: a missing setting and a setting with nothing usable in it. The known-type test compares against the four activity_*_type_str fields that getTitle and the create methods already rely on, so the set of valid types has one source.

I considered teaching getIndex or changeTab to cope with duplicates and unknown entries instead. That would spread the repair over every consumer of tableTypes and tableTitles and still leave a tab with a null title in the header. Validating once at the source means that tableTypes, tableTitles, fbTab and contentTab are parallel and every type occurs once. As a result getIndex always finds the exact position and the unknown-type branches in changeTab and getTitle become unreachable in normal use. I am leaving those branches as they are, since they remain harmless fallbacks.

I am not lower-casing entries. "Like" never matched before, and guessing at case would be a quiet semantic change beyond what the setting documents. It is simply dropped and logged now, like any other unknown entry.

For re-showing, a reset method runs before setContentView. It clears fbTab, fbTabIcon, fbTabLine, tableTitles and contentTab, and it sets adButton, ivIcon and mDesView to null. It deliberately keeps actData, so the first tab of a re-shown dialog opens from the reward data already fetched instead of requesting it again. It also keeps info and file, which describe the received ad rather than any view. likeDataTab and likeNumTab stay untouched. changeLikeNum reads them together by index, and emptying only one of them could break the length relationship the field comment requires.

Because adButton is now cleared, the comment in createShare that says adButton and ivIcon "are set only here" becomes false, and I am mending it. The tableTypes comment changes to describe validated types, and the show() comment gains a note that each call starts from empty tab lists. The comment block in initUI about no trimming and about clearing titles and dividers is replaced with one describing the new rules.

Example one is "like, share". Today it gives two tabs of (315 − 1) / 2 = 157 dp, the second labelled null and doing nothing on click. After the change it gives the same two 157 dp tabs, labelled from "dalnelix_facebook_t_like" and "dalnelix_facebook_t_share", and the second builds the share content. Example two is "foo". Today that is one full-width tab with a null title and an empty body. After the change "foo" is logged and dropped, nothing remains, and the dialog shows the four default tabs of (315 − 3) / 4 = 78 dp. "like,like,invite" shrinks from three tabs to two, like and invite.

For the re-show case with the default setting, fbTab and contentTab end at four entries after the second show instead of eight, and the share tab is rebuilt into the new contentLayout on its next visit. A caller would notice three differences: the header for malformed settings, the fallback for settings with no usable type, and the absence of stale entries after repeated show() calls. Tab indices handed to TabClickListener and ActDataCallback still refer to positions in the new, cleaned lists.

A test should pin the trimming and de-duplication through the header's tab count. It should check that a setting of only unknown types falls back to four tabs. The existing second-show case should assert that fbTab and contentTab have exactly as many entries as there are tabs and that adButton is null until the share tab is opened again.

@@ -91,6 +91,11 @@
 	private String activity_model1_type_str = "model1";
 
 	/**
+	 * Tab types used when "dalnelix_activity_type" is missing or names no usable type.
+	 */
+	private static final String DEFAULT_ACTIVITY_TYPES = "like,share,invite,model1";
+
+	/**
 	 * The tab buttons, icon prefixes and content views are parallel lists indexed by tab position;
 	 * fbTabLine holds only the dividers, one after each tab but the last.
 	 */
@@ -98,8 +103,8 @@
 	List<String>     fbTabIcon = new ArrayList<String>();
 	List<View> fbTabLine = new ArrayList<View>();
 	/**
-	 * Configured type strings split from "dalnelix_activity_type", in tab order; getIndex searches
-	 * this array.
+	 * Validated type strings from "dalnelix_activity_type", in tab order: trimmed, known and each
+	 * present once, so getIndex finds every tab's own position in this array.
 	 */
 	String[]            tableTypes  = null;
 	int fblikeOpen;
@@ -605,9 +610,10 @@
 
 			sv.addView(rl);
 			ImageButton btnImage = (ImageButton) rl.findViewById(R.id.dalnelix_id_ad);
-			// adButton and ivIcon are set only here. adInfo and flushImage skip the ad image while
-			// adButton is still null, so an ad that arrives before this tab is first built only
-			// fills info and file.
+			// adButton and ivIcon are set here and cleared by resetTabState when the dialog is
+			// shown again. adInfo and flushImage skip the ad image while adButton is still null,
+			// so an ad that arrives before this tab is built for the current layout only fills
+			// info and file.
 			ivIcon = (ImageView)rl.findViewById(R.id.dalnelix_id_img);
 			AnimationDrawable animationDrawable = (AnimationDrawable) ivIcon.getBackground();
 			animationDrawable.start();
@@ -760,6 +766,14 @@
 	}
 
 	/**
+	 * True for the four types that have a create method: like, share, invite and model1.
+	 */
+	private boolean isKnownType(String type) {
+		return activity_like_type_str.equals(type) || activity_share_type_str.equals(type)
+				|| activity_invite_type_str.equals(type) || activity_model1_type_str.equals(type);
+	}
+
+	/**
 	 * Opens MOWebLoaderActivity with the url under the "urlforload" extra.
 	 */
 	final void openWebWithUrl(String url) {
@@ -771,6 +785,38 @@
 	}
 
 	/**
+	 * Turns the "dalnelix_activity_type" setting into the tab types, in configured order. Each
+	 * comma-separated entry is trimmed; empty entries, unknown types and repeats of an earlier
+	 * type are logged and dropped. When nothing usable remains, the default types are used.
+	 */
+	private String[] parseActivityTypes(String typeStr) {
+		List<String> types = new ArrayList<String>();
+		if (typeStr != null) {
+			String[] parts = typeStr.split("\\,");
+			for (int i = 0; i < parts.length; i++) {
+				String type = parts[i].trim();
+				if (type.isEmpty()) {
+					continue;
+				}
+				if (!isKnownType(type)) {
+					PTLog.info("dalnelix：dalnelix_activity_type 配置错误: " + type);
+					continue;
+				}
+				if (types.contains(type)) {
+					PTLog.info("dalnelix_activity_type duplicate: " + type);
+					continue;
+				}
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			PTLog.info("dalnelix_activity_type unusable, default: " + DEFAULT_ACTIVITY_TYPES);
+			return DEFAULT_ACTIVITY_TYPES.split("\\,");
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
 	 * Fetches reward data for the current user; the tab index is kept in the callback so the
 	 * requested tab can be opened once data arrives.
 	 */
@@ -779,6 +825,23 @@
 		ActDataCallback callback = new ActDataCallback(this, idx);
 		http.setCallback(callback);
 		http.requestActivity(mUser.getID(), mUser.getName(), mGameUser);
+	}
+
+	/**
+	 * Forgets every view built for an earlier content view. show() runs initUI on every call and
+	 * setContentView replaces the whole layout, so the old tabs, dividers, cached tab contents,
+	 * ad button, loading icon and description overlay no longer belong to the dialog. Reward
+	 * data in actData and the received ad in info and file are kept.
+	 */
+	private void resetTabState() {
+		fbTab.clear();
+		fbTabIcon.clear();
+		fbTabLine.clear();
+		tableTitles.clear();
+		contentTab.clear();
+		adButton = null;
+		ivIcon = null;
+		mDesView = null;
 	}
 
 	/**
@@ -879,26 +942,21 @@
 	public void initUI() {
 		PTLog.info("SnsView." + "==================initUI");
 		PTController ptController = PTController.instance();
+		// show() runs initUI on every call; the views of the previous layout are dropped first so
+		// the tab lists hold only the tabs built below.
+		resetTabState();
 		setContentView(R.layout.dalnelix_facebook_form);
 		fbMainContent = (RelativeLayout) findViewById(R.id.dalnelix_facebook_maincontent);
 
 		String typeStr=ptController.getValue("dalnelix_activity_type");
-		if (typeStr == null || typeStr.isEmpty()) {
-			typeStr="like,share,invite,model1";
-		}
 		PTLog.info("activity_type = "+typeStr);
 
-		// Types are split on commas with no trimming, so "like, share" yields " share", which
-		// matches no type.
-		String[] tableType = typeStr.split("\\,");
+		// Entries are trimmed, so "like, share" gives the like and share tabs; unknown types and
+		// repeats are dropped, and a missing or unusable setting falls back to all four types.
+		String[] tableType = parseActivityTypes(typeStr);
 		tableTypes = tableType;
 		int tableNum = tableType.length;
-		// Cleared because show() runs initUI on every call, and titles and dividers are rebuilt
-		// from the configured types.
-		if (!tableTitles.isEmpty()) {
-			tableTitles.clear();
-		}
-		fbTabLine.clear();
+		PTLog.info("activity_type tabs = " + tableNum);
 
 		RelativeLayout rlHeader = (RelativeLayout) findViewById(R.id.dalnelix_facebook_header);
 
@@ -1088,7 +1146,8 @@
 	}
 
 	/**
-	 * Views are built after super.show(), and again on each later show() call.
+	 * Views are built after super.show(), and again on each later show() call; each time initUI
+	 * starts from empty tab lists, so the header holds only the current tabs.
 	 */
 	@Override
 	public void show() {
